Before downloading, the updater asks the user to confirm, and it does so before it has checked which files are missing or out of date. The user agrees without knowing how many files will be fetched or how large they are, even though the app recommends using Wi-Fi for the download. Once the check is done and something needs fetching, the user should be shown the number of files and their total size, and should be able to go ahead or back out. Callers that already ask the user themselves need a way to turn this question off.

The phase-order comment at the top of the constants describes a normal run as Start, GetList, GetListWait, FileCheckMkh, then the download phases once per queued entry. The user's first chance to decline comes at Start. At that point filesDl does not exist yet; PhaseGetListWait creates it. So the user agrees to a download of unknown size. PhaseFileCheckMkh is the first step that knows what will be fetched. It adds an entry to filesDl whenever status stays false, and it has already parsed that entry's expected size into packSize. When the list is exhausted it resets filesCounter, sets counter to 1 and goes straight to PhaseFileDownload. Nothing in between tells the user what has been queued.

What I want is one more step between the end of the check and the first download. It should show how many entries are queued and their combined size, offer "下载" and "取消", and treat cancel or dismiss the same way showStartDialog does: set ResultCancel, then move to PhaseEnd. If nothing was queued there is nothing to ask. PhaseFileDownload already ends the run at once when filesDl is empty, so in that case the check phase should keep going straight there as it does today.

For the size I keep a running long, downloadSize, and add packSize to it at the same place an entry enters filesDl. That is the branch guarded by !status after the two rm calls. I reset the sum in PhaseGetListWait next to the creation of the new filesDl, so a second run on the same object does not carry over the previous total. It has to be a long because packSize is an int and several large packs could overflow an int sum.

One question is what a partial file counts for. When the physical size is at least 8 bytes but smaller than the size field and the version matches, the partial file is kept and the entry is queued. Whether tHttp2 resumes from that partial file is probably not something this class controls. I count the full size field. The number shown is then an upper bound on what will be transferred, never an underestimate, and that is the safer figure to put in front of someone deciding whether to wait for Wi-Fi.

The question becomes its own phase, PhaseFileConfirm, with value 12, which no other constant uses. The alternative is to show the dialog directly from the end of PhaseFileCheckMkh. A separate phase keeps each case in tick doing one thing. It also gives the phase-order comment something concrete to name. The new case closes the checking progress bar with hideProgress, then calls the dialog method, which sets PhaseDialogWait just like showStartDialog does. Closing the bar matters. Otherwise the horizontal progress dialog with its own cancel listener would sit under the question, and cancelling it would route through PhaseCancel and show the "下载过程被中断" dialog for a download that never began. PhaseFileDownload calls showProgress on every entry. Because hideProgress cleared the field, that call builds a fresh dialog, sets its message and its maximum, and the rest of the run is unchanged.

The download button only sets phase to PhaseFileDownload. filesCounter is already 0 from the check phase's exit branch, and I leave that assignment in place before the phase choice, so the first queued entry is the first one fetched. retry is not touched by the new path. The download phases reset it after each successful entry and retryDownload manages it on failure, so the new step does not change how many attempts an entry gets.

The option is a boolean field that defaults to true, with a public setter to turn it off. Defaulting to true is the point of the change: the code that builds this object in the activity passes only the context and calls tick in its loop, and it should get the new question without any other change. A caller that already shows its own size notice can switch it off, and the run then behaves exactly as it does today. start does not reset the flag, so the setting survives across runs on the same instance. The flag is read only when the check phase finishes, which I state in the setter's comment.

For the message I need a readable size without depending on the locale. String.format with %.1f would print a comma as the decimal separator under some locales, and that would look odd inside otherwise Chinese text. So formatSize uses integer arithmetic only. Below 1 MiB it rounds up to whole KB, so a tiny pack never shows as 0 KB unless its size field really is 0. From 1 MiB up it shows the whole MiB count, a dot, and the truncated tenths.

Two examples. Say the check queues one entry with size field 5000. Today the run goes from PhaseFileCheckMkh straight to PhaseFileDownload and starts fetching. With the change, downloadSize is 5000 and formatSize gives (5000 + 1023) / 1024 = 5, so the dialog reads "需要下载 1 个文件, 共 5 KB". Now say two entries are queued with sizes 5000 and 3000000. The total is 3005000. 3005000 / 1048576 is 2, the remainder is 907848, and 907848 × 10 / 1048576 is 8, so the dialog shows "共 2.8 MB". If every entry passes the check, filesDl is empty, no dialog appears, and the run ends through PhaseFileDownload just as now, with result unchanged.

Edge cases. Files of exactly the expected size with a matching version never add to the sum, and neither do entries skipped for having no dot or lying outside storage, because they never reach the accumulation line. A file under 8 bytes is removed and queued with its full size field, which is what it will cost to fetch. Declining the question leaves any files the check already removed removed. That is the same state a cancel during the first download leaves behind, and the next run queues them again. The message ends with the same Wi-Fi advice as the start dialog, since this is the moment the size is known.

Comments have to follow the change. The phase-order comment gains the confirmation step. The comment above PhaseFileCheckMkh says it goes straight to PhaseFileDownload, and that is now only true when nothing is queued or the option is off. The new fields and methods get comments that state the units and the rounding. The comments on getResult and isBusy stay correct: declining is a dialog cancel, and the object stays busy while the dialog waits, because phase is PhaseDialogWait rather than PhaseNone.

A test should pin down several things. formatSize should give "5 KB" for 5000, "1 KB" for 1, "1024 KB" for 1048575, "1.0 MB" for 1048576 and "2.8 MB" for 3005000. A run where every entry passes should never enter PhaseFileConfirm. A run with queued entries should stop in PhaseDialogWait after the check, then continue into PhaseFileDownload with filesCounter 0 when the download button is pressed, or end with ResultCancel on cancel. With the option turned off, the sequence of phases should match the current behaviour.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Steps of tick in the order a normal run visits them: Start, GetList, GetListWait,
-	 * FileCheckMkh, then FileDownload, FileDownloadWait, FileCheck and FileCheckMD5Wait once per
-	 * queued entry, and finally End.
+	 * FileCheckMkh, FileConfirm when something was queued and confirmDownload is set, then
+	 * FileDownload, FileDownloadWait, FileCheck and FileCheckMD5Wait once per queued entry, and
+	 * finally End.
 	 */
 	private static final int PhaseNone = 0;
 	private static final int PhaseStart = 1;
@@ -47,6 +48,11 @@
 	private static final int PhaseFileDownloadWait = 9;
 	private static final int PhaseFileCheck = 10;
 	private static final int PhaseFileCheckMD5Wait = 11;
+	/**
+	 * Shows the number of queued entries and their total size, and waits for the user before
+	 * PhaseFileDownload.
+	 */
+	private static final int PhaseFileConfirm = 12;
 	private static final int PhaseEnd = 21;
 
 	/**
@@ -125,6 +131,19 @@
 	private int filesCounter;
 
 	private int counter;
+
+	/**
+	 * Sum in bytes of the size fields of the entries PhaseFileCheckMkh queued in filesDl. It is
+	 * reset in PhaseGetListWait and shown by showConfirmDialog; a partial file kept for download
+	 * still counts with its full size, so the figure is an upper bound.
+	 */
+	private long downloadSize;
+
+	/**
+	 * Whether a non-empty filesDl is shown to the user with its count and size before the first
+	 * download starts. On by default; start does not reset it.
+	 */
+	private boolean confirmDownload = true;
 
 	private Task task;
 
@@ -306,6 +325,7 @@
 				((Avg)context).tHttp.clearErrorStatus();
 				if (status == THttp.StatusNoError) {
 					filesDl = new ArrayList<String>();
+					downloadSize = 0;
 					filesCounter = 0;
 					showProgress();
 					setProgressMessage("下载文件中");
@@ -347,12 +367,16 @@
 			}
 			break;
 		// Despite the name, this checks every entry whose path has a dot and lies inside storage,
-		// one entry per tick, and goes straight to PhaseFileDownload when the list is done.
+		// one entry per tick. When the list is done it goes to PhaseFileConfirm if anything was
+		// queued and confirmDownload is set, and straight to PhaseFileDownload otherwise.
 		case PhaseFileCheckMkh:
 			if (filesCounter >= files.size()) {
 				filesCounter = 0;
 				counter = 1;
-				phase = PhaseFileDownload;
+				if (confirmDownload && !filesDl.isEmpty())
+					phase = PhaseFileConfirm;
+				else
+					phase = PhaseFileDownload;
 			} else {
 				String file = files.get(filesCounter);
 
@@ -399,8 +423,10 @@
 						((Avg)context).tstorage.rm(array[0]);
 					if (removeAgain)
 						((Avg)context).tstorage.rm(array[0]);
-					if (!status)
+					if (!status) {
 						filesDl.add(file);						// 记录需要下载的文件
+						downloadSize += packSize;				// 累计需要下载的大小
+					}
 					counter += 1;
 					incProgress();
 					filesCounter += 1;
@@ -440,6 +466,13 @@
 				}
 				filesCounter += 1;
 			}
+			break;
+
+		// Reached only with a non-empty filesDl. The checking bar is closed so that the question
+		// stands alone; PhaseFileDownload builds a new bar through showProgress.
+		case PhaseFileConfirm:
+			hideProgress();
+			showConfirmDialog();
 			break;
 
 		case PhaseFileDownload:							/// 下载更新的文件
@@ -852,6 +885,65 @@
 	}
 
 	/**
+	 * Turns the question between the check and the first download on or off. It is read when the
+	 * check phase finishes, so a change made during a run applies from then on.
+	 */
+	public void setConfirmDownload(boolean confirm) {
+		confirmDownload = confirm;
+	}
+
+	/**
+	 * Formats a byte count with integer arithmetic only, so the decimal point does not depend on
+	 * the locale. Below 1 MiB it rounds up to whole KB, so 5000 gives "5 KB" and 1 gives "1 KB";
+	 * from 1 MiB up it truncates to one decimal, so 3005000 gives "2.8 MB".
+	 */
+	private String formatSize(long size) {
+		final long mega = 1024 * 1024;
+		if (size < mega)
+			return ((size + 1023) / 1024) + " KB";
+		long whole = size / mega;
+		long tenths = (size % mega) * 10 / mega;
+		return whole + "." + tenths + " MB";
+	}
+
+	/**
+	 * Names the number of queued entries and their total size before anything is fetched. The
+	 * download button goes on to PhaseFileDownload with filesCounter already at 0; cancel and
+	 * dismiss set ResultCancel and end the run, as in showStartDialog.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);									// 创建AlertDialog构建器对象
+		String message = "需要下载 " + filesDl.size() + " 个文件, 共 " + formatSize(downloadSize);
+		alertDialogBuilder.setMessage(message + "\n建议WIFI连接时进行下载.");		// 设置消息
+		alertDialogBuilder.setPositiveButton("下载",		// 设置Positive(积极)按钮
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which)
+					{
+						phase = PhaseFileDownload;
+					}
+				});
+		alertDialogBuilder.setNegativeButton("取消",		// 设置Negative(消极)按钮
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {		// 更新状态
+						result = ResultCancel;
+						phase = PhaseEnd;											// 下一步，结束状态
+					}
+				});
+		alertDialogBuilder.setOnCancelListener(			// 设置取消监听
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						result = ResultCancel;
+						phase = PhaseEnd;
+					}
+				});
+		alertDialogBuilder.setCancelable(true);			// 设置可取消
+		AlertDialog dialog = alertDialogBuilder.create();
+		dialog.show();									// 显示对话框
+		phase = PhaseDialogWait;						// 设置阶段
+	}
+
+	/**
 	 * Computes an MD5 of a stored file off the UI thread and reports the KiB read to the outer
 	 * progress bar. params[0] is a path relative to storagePath and params[1] is the expected
 	 * lowercase hex digest. The outcome is stored in result through onPostExecute.
